The CPU frequency and storage helpers fetch values they never use: the minimum frequency and the available block count. Each should read only what its result needs, so the code shows what is collected and an unreadable minimum frequency cannot disturb the maximum.

readMaxCpuFreq reads two sysfs entries, cpuinfo_max_freq and cpuinfo_min_freq, converts and trims both, and returns only max. The local min goes nowhere. The storage helper has the same problem: it declares availableBlocks, assigns it in both SDK branches, and then returns blockCount * blockSize. In both places a reader has to check whether the extra value matters, and the frequency helper also pays for a second file read.

I want each helper to fetch only what it returns. For the frequency, that is a single expression that reads cpuinfo_max_freq and trims it. For storage, deleting availableBlocks alone would leave two deferred val declarations whose only purpose is to carry values out of the if. Since the if can itself be the value of the try block, each branch can compute the product directly. I considered returning the minimum frequency or the available space as well, but nothing here asks for them, and that would change what is collected. Keeping the SDK check matters, because the Long getters are only used from JELLY_BEAN_MR2.

The results stay the same for ordinary input. If cpuinfo_max_freq holds "2841600" plus a newline and cpuinfo_min_freq holds "300000" plus a newline, the present code returns "2841600" after two reads, and the new code returns "2841600" after one. With 1,000,000 blocks of 4096 bytes, both versions give 4096000000. On older releases at least one of the Int values must still be widened with toLong() before the multiplication, otherwise that product would overflow Int.

One difference is possible on failure. If Bridge.read throws for cpuinfo_min_freq, the exception currently escapes readMaxCpuFreq even though the maximum was already read; afterwards the maximum is returned. Whether Bridge.read throws or returns empty bytes for an unreadable path still has to be checked. A failure on cpuinfo_max_freq behaves as before, and storage exceptions still reach the same catch and give 0. A test should pin down the trimmed maximum when the minimum is unreadable, and a storage total larger than Int.MAX_VALUE on both SDK branches.

@@ -91,11 +91,7 @@
      * core is consulted.
      */
     private fun readMaxCpuFreq(): String {
-        val result = Bridge.read("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")
-        val max = String(result).trim()
-        val result2 = Bridge.read("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq")
-        val min = String(result2).trim()
-        return max
+        return String(Bridge.read("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")).trim()
     }
 
     /**
@@ -132,20 +128,11 @@
         return try {
             val root = Environment.getExternalStorageDirectory()
             val fs = StatFs(root.absolutePath)
-            val blockSize: Long
-            val blockCount: Long
-            val availableBlocks: Long
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                blockSize = fs.blockSizeLong
-                availableBlocks = fs.availableBlocksLong
-                blockCount = fs.blockCountLong
+                fs.blockCountLong * fs.blockSizeLong
             } else {
-                blockSize = fs.blockSize.toLong()
-                availableBlocks = fs.availableBlocks.toLong()
-                blockCount = fs.blockCount.toLong()
+                fs.blockCount.toLong() * fs.blockSize.toLong()
             }
-
-            blockCount * blockSize
         } catch (e: Exception) {
             BLog.e("biliid.core", e.cause)
             0
